The FAQ on the support screen is one flat run of seven questions in no particular order. The tax question sits between refunds and receipts, and the one about payment methods comes last, away from it. A user has to read every question to find the right one.

Group the questions under three short headings: sales and receipts, products and stores, tax and payments. Screen readers should recognise the headings as such. The questions may change position to fit their group, but their wording and answers stay as they are, and existing callers need no change.

The support list puts all FAQ entries into one `faqItems` list and hands that list to a single `scope.items` call. The comment above it says only that there are seven static pairs, shown in this order. The order carries no structure: adding a product comes second, between processing a sale and refunds, while the other question about where things are kept, switching stores, comes sixth.

The cause is simply that the list has no notion of a topic. An entry has a question and an answer, and the only thing between one row and the next is the next row. With seven rows a user can still read them all, but every further question makes the flat list harder to scan. Grouping the entries helps now and gives any later entry an obvious place.

The existing questions fall into three pairs or triples quite naturally. Processing a sale, refunds and receipts all concern a sale and what follows it. Adding a product and switching stores concern what the merchant has set up. Tax and multiple payment methods both concern how the amount in the cart is worked out and paid. I therefore declare `salesFaq`, `productFaq` and `paymentFaq` in place of `faqItems`, and leave the text of each entry untouched.

I could put a topic on each entry and group the flat list at run time. That would mean changing `FaqItem`, which other code probably constructs or reads as well, and it would add grouping work for data that is fixed in the source. Three literal lists say the same thing directly, and the order inside each list remains the order on screen.

Each topic needs the same two steps, a heading and then its rows, so I put them into one private extension on `LazyListScope` called `faqTopic`. Its main value is correctness. The header comment says that each multi-row section passes one list to its key mapper, its content-type mapper and its row content, so that index n means the same entry in all three. With three copies of the `items` call it would be easy to pass `salesFaq` to one mapper and `productFaq` to another. With a single `entries` parameter, that mistake cannot be made.

Keys need care, because they must be unique within one lazy list. The new headings get fixed string keys, `faq_topic_sales`, `faq_topic_products` and `faq_topic_payments`, in the same style as `app_info_header`. For the rows I keep `LazyItemKeyMapper`, now created once per topic. It probably derives the key from the entry, since it is given the list, and the seven questions are all different. If it used the bare index instead, index 0 would occur in all three topics and Compose would reject the duplicate key. That has to be checked in `LazyItemKeyMapper` before this is finished.

The lambda key -632812321 passed to `composableLambdaInstance` is now used for each of the three topics. I see no problem in that, because every call creates its own instance around its own `DashboardItemContent(entries)`. The contact rows already pass the same number, and for the FAQ rows its place in the source is now the one line inside `faqTopic`. The rows themselves are therefore built as they are today, only from a shorter list each.

The heading is a small composable in the same file, `FaqTopicHeading`. I use `BasicText` from Compose foundation, because the file already depends on foundation for `LazyListScope` and I do not want to assume a particular design library here. `BasicText` does not take a colour from a theme, so without a style the text would be drawn in plain black. I set `AppColors.primary` explicitly, which assumes that the property is a Compose `Color`; the name suggests it, and the compiler will confirm it. The padding of 16 dp at the sides probably matches the rows, but it should be compared with them on a device.

A visual heading alone would leave screen reader users with the same flat list. `Modifier.semantics { heading() }` marks the text as a heading, so they can jump from topic to topic. The heading items also get their own content type, `faq_topic`, so that Compose does not try to reuse a question row's composition for a heading, or the reverse.

Two entries show the effect on positions. From the header comment, the list today has 15 items: one header, three contact rows, the FAQ header, seven FAQ rows, the app-info header, its row and the spacer. The tax question is at index 3 of `faqItems`, which makes it item 8 of the whole list, counting from 0. With the topics there are 18 items. Tax becomes index 0 of `paymentFaq` and item 13, directly below its heading at item 12.

The product question also moves down relative to its neighbours. Today it is index 1 of `faqItems` and item 6, squeezed between the sale question at item 5 and refunds at item 7. In the new order, refunds takes its place after the sale question, and the product question becomes index 0 of `productFaq` and item 10, with the stores question right after it at item 11. The payment methods question stays last among the FAQ rows, but now follows tax instead of stores.

For callers nothing changes in the signature: they construct `DashboardLazyListBuilder(context, appVersion)` and pass it as the content of a `LazyColumn`, and that still works. What they will notice is three more items and a different order of questions. Code that scrolls to a fixed index behind the FAQ header would land elsewhere, so it is worth searching for such a call. The class comment and the header comment describe the section as plain FAQ rows, so both need to mention the topics.

A Compose test should render the list and scroll through to the end, which alone would expose a duplicate key. It should then check that each of the seven questions appears exactly once, that the three headings appear in the order sales, products, payments, and that each carries heading semantics. Finally, it should pin the order within the topics: sale, refunds and receipts; then product and stores; then tax and payment methods. That catches an entry that is lost or duplicated when questions are moved between lists later.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen's lazy list in a fixed order: a quick-actions header, three contact
- * rows, an FAQ header, seven FAQ rows, an app-info header, an app-info row and a bottom spacer.
+ * rows, an FAQ header, three FAQ topics, an app-info header, an app-info row and a bottom spacer.
+ * An FAQ topic is a small heading followed by its question rows.
  * The class is used as a LazyListScope receiver function. Each multi-row section passes one list
  * to its key mapper, its content-type mapper and its row content. That keeps index n pointing at
  * the same entry in all three. The single items use fixed string keys, and keys must be unique
@@ -9,15 +10,26 @@
 package com.caldatec.feature.dashboard
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.gms.internal.mlkit_vision_barcode.d1_2
 import com.google.android.gms.internal.mlkit_vision_barcode.la_2
 import com.google.android.gms.internal.mlkit_vision_barcode.wb
 import com.caldatec.core.ui.theme.AppColors
 
 /**
- * Content of the support list: contact actions, FAQ and app info.
+ * Content of the support list: contact actions, FAQ grouped by topic, and app info.
  */
 internal class DashboardLazyListBuilder(
     private val context: Context,
@@ -70,43 +82,45 @@
         // Separates the contact rows from the FAQ rows.
         scope.item(key = "faq_header", content = itemSlot(DashboardLambdaSet5.faqHeader))
 
-        // Seven static question and answer pairs, shown in this order.
-        val faqItems = listOf(
+        // Seven static question and answer pairs in three topics. The order within each list is
+        // the on-screen order within that topic.
+        val salesFaq = listOf(
             FaqItem(
                 question = "How do I process a sale?",
                 answer = "Tap 'New Sale' from the dashboard or sidebar. Search for products, add them to cart, select a payment method, and tap Charge.",
-            ),
-            FaqItem(
-                question = "How do I add a new product?",
-                answer = "Go to Inventory \u2192 Add Product, or use the Quick Actions menu on the dashboard. Fill in the product details and save.",
             ),
             FaqItem(
                 question = "How do refunds work?",
                 answer = "Open the sale from Sales History, tap the sale you want to refund, and use the refund option. Refunds follow your merchant policy.",
             ),
             FaqItem(
-                question = "How is tax calculated?",
-                answer = "Tax is configured per merchant. Prices shown include tax (tax-inclusive pricing). The tax breakdown is visible in the cart before checkout.",
-            ),
-            FaqItem(
                 question = "How do I view my receipts?",
                 answer = "Go to Receipts from the sidebar or Sales History. You can search, filter by date, and download PDFs for any completed sale.",
+            ),
+        )
+        val productFaq = listOf(
+            FaqItem(
+                question = "How do I add a new product?",
+                answer = "Go to Inventory \u2192 Add Product, or use the Quick Actions menu on the dashboard. Fill in the product details and save.",
             ),
             FaqItem(
                 question = "How do I switch between stores?",
                 answer = "Tap the store name in the top bar on the dashboard. You can switch between your assigned stores from the store picker.",
+            ),
+        )
+        val paymentFaq = listOf(
+            FaqItem(
+                question = "How is tax calculated?",
+                answer = "Tax is configured per merchant. Prices shown include tax (tax-inclusive pricing). The tax breakdown is visible in the cart before checkout.",
             ),
             FaqItem(
                 question = "Can I accept multiple payment methods?",
                 answer = "Yes! Enable Split Payment in the cart checkout. You can split the total across Cash, M-Pesa, Bank Transfer, Card, and Credit.",
             ),
         )
-        scope.items(
-            count = faqItems.size,
-            key = LazyItemKeyMapper(faqItems),
-            contentType = IndexedContentTypeSelector(faqItems),
-            itemContent = indexedItemSlot(composableLambdaInstance(-632812321, true, DashboardItemContent(faqItems))),
-        )
+        scope.faqTopic(key = "faq_topic_sales", title = "Sales and receipts", entries = salesFaq)
+        scope.faqTopic(key = "faq_topic_products", title = "Products and stores", entries = productFaq)
+        scope.faqTopic(key = "faq_topic_payments", title = "Tax and payments", entries = paymentFaq)
 
         // Header placed directly above the single app-info row.
         scope.item(key = "app_info_header", content = itemSlot(DashboardLambdaSet5.appInfoHeader))
@@ -119,4 +133,38 @@
         // Always the last item, so it adds space below the app-info row.
         scope.item(key = "bottom_spacer", content = itemSlot(DashboardLambdaSet5.bottomSpacer))
     }
+
+    /**
+     * Adds one FAQ topic: its heading, then one row per entry. The key mapper, the content-type
+     * mapper and the row content all get the same [entries]. [key] identifies the heading and
+     * must differ from every other key in the list.
+     */
+    private fun LazyListScope.faqTopic(key: String, title: String, entries: List<FaqItem>) {
+        item(key = key, contentType = "faq_topic") { FaqTopicHeading(title) }
+        items(
+            count = entries.size,
+            key = LazyItemKeyMapper(entries),
+            contentType = IndexedContentTypeSelector(entries),
+            itemContent = indexedItemSlot(composableLambdaInstance(-632812321, true, DashboardItemContent(entries))),
+        )
+    }
 }
+
+/**
+ * Small heading above the rows of one FAQ topic, marked as a heading for screen readers.
+ */
+@Composable
+private fun FaqTopicHeading(title: String) {
+    BasicText(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = AppColors.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
+}
